`NativeAdBatchLoader` is harder to read than its job warrants. The channel selection in `load()` repeats the same activity lookup and placement id comparison inside a chain of filters, and then passes the result through a second name. The request loop contains statements that do nothing, a failure branch with no effect, and a bare mode check that leads to its own exit.

Please simplify it so that the selection rule and the stop rule can each be read at a glance. Which channels are selected, their order, the one-second pause, the mode behaviour and the returned list must all stay the same.

`load()` first decides which pool entries need loading and then requests them one by one. The selection is three chained `filter` calls: one for `enableFilter`, one that rejects the channel currently being worked on for this activity, and one that rejects channels already in the ready cache. The last two are phrased as negatives, "no current work, or a different id" and "all cached ids differ, or no cache list". The reader has to invert both to get back to the simple rule: enabled, not in progress, not cached. The result is then called `list` and immediately renamed `needLoadChannels`, which adds a name but no meaning.

The loop has a similar problem. `ad.placementId` stands alone as a statement in both the success and the failure branch, and its value is discarded. In the failure branch it is the only statement, so the whole `else` exists for nothing. The stop condition is `mode == 1 || mode == 2`, whose meaning has to come from the comments, and it leaves through a `return needLoadChannels` that duplicates the one at the end of the function.

I want the selection to be a single `filter` that states the rule positively, with two private predicates, `isInProgress` and `isCached`, each taking the channel. The two map lookups move into those predicates. The null handling needs care here. Shortening the first check to a comparison with `currentWorkAdMap[activity]?.placementId` is tempting, but if a channel id can be null, an absent work item would then count as a match and the entry would be dropped. Keeping the explicit `currentWork != null &&` makes the predicate the exact negation of the present condition.

For the cache, the negation of "all ids differ, or true when there is no list" is "any id equals, or false when there is no list". An empty list gives true for `all` today and false for `any` after the change, and since the predicate is negated in the filter, the entry is selected either way. Take a pool with enabled channels A, B and C, where A is the current work and the cache holds B. Today the second filter leaves B and C, and the third leaves C. With the combined condition A fails on `isInProgress`, B fails on `isCached`, and the result is again just C.

One alternative is to look up the current work and the cached ids once before filtering. That saves a few map reads, but it takes a snapshot, whereas the present code reads the maps for every entry it checks. I prefer to keep the per-entry reads and change only the shape. `enableFilter` comes first in the condition, so it still runs exactly once per entry in pool order. The only difference is that its calls now alternate with the two lookups instead of all finishing before them. That matters only if the filter itself changes those maps, which is unlikely for a predicate.

For the loop, `stopAtFirstSuccess` gives the mode check a name, and `break` replaces the inner return so the function has one exit. With modes 1 and 2, suppose X, Y and Z are selected, X fails and Y succeeds. Today X is requested, the loop pauses for 1000 ms, Y is requested and cached, and all three entries are returned without requesting Z. With `break` the sequence is identical, because the jump skips the `delay` just as the return does. In any other mode the pause still follows every request, including the last one.

Because `mode` is then read only to initialise that property, it no longer has to be stored and becomes a plain constructor parameter. Its name, type and position do not change, so positional and named arguments both still work. The comment on the pause mentions an early return, so it needs rewording. Dropping the bare `ad.placementId` reads assumes the getter has no side effects, which is probably so but should be checked in the wrapper class.

A test should pin down the selection with no current work, with a missing cache list, with an empty cache list and with a matching cached id. It should also cover modes 1 and 2 with a failure before the first success, checking that later entries are returned but not requested, and another mode where every selected entry is requested.

@@ -20,27 +20,19 @@
     private val enableFilter: (AdChannelGameDTO) -> Boolean,
     private val nativeAdFactory: NativeAdFactory,
     private val activity: Activity,
-    private val mode: Int, // 1/2 时成功加载一个即返回
+    mode: Int, // 1/2 时成功加载一个即返回
 ) {
+
+    private val stopAtFirstSuccess = mode == 1 || mode == 2
 
     /**
      * 执行加载，返回需要加载的 AdPoolEntry 列表。
      */
     suspend fun load(): List<AdPoolEntry<AdChannelGameDTO>> {
-        val list = adPool.entries.filter { enableFilter(it.value) }
-            .filter { entry ->
-                // 未在进行中
-                val currentWork = nativeAdFactory.currentWorkAdMap[activity]
-                currentWork == null || currentWork.placementId != entry.value.id
-            }
-            .filter { entry ->
-                // 不在已就绪的缓存中
-                val cacheList = nativeAdFactory.cacheReadyNativeMap[activity]
-                cacheList?.all { it.placementId != entry.value.id } ?: true
-            }
-
         // 没有缓存也没有在工作的，需要加载
-        val needLoadChannels = list
+        val needLoadChannels = adPool.entries.filter { entry ->
+            enableFilter(entry.value) && !isInProgress(entry.value) && !isCached(entry.value)
+        }
 
         // If there is no cache list yet, this registers an empty synchronized one in the factory
         // map so that added ads land there.
@@ -55,19 +47,25 @@
             )
             if (nativeAdFactory.requestNativeAd(ad)) {
                 cacheList.add(ad)
-                ad.placementId
                 // Modes 1 and 2 stop at the first success, so the entries after it are returned
                 // but never requested.
-                if (mode == 1 || mode == 2) {
-                    // 只加载一个
-                    return needLoadChannels
-                }
-            } else {
-                ad.placementId
+                if (stopAtFirstSuccess) break
             }
-            // The pause also follows failures, but not an early return.
+            // The pause also follows failures, but not the early exit from the loop.
             delay(1000)
         }
         return needLoadChannels
     }
+
+    /** 该渠道是否正在为当前 activity 加载。 */
+    private fun isInProgress(channel: AdChannelGameDTO): Boolean {
+        val currentWork = nativeAdFactory.currentWorkAdMap[activity]
+        return currentWork != null && currentWork.placementId == channel.id
+    }
+
+    /** 该渠道是否已在当前 activity 的就绪缓存中。 */
+    private fun isCached(channel: AdChannelGameDTO): Boolean {
+        val cacheList = nativeAdFactory.cacheReadyNativeMap[activity]
+        return cacheList?.any { it.placementId == channel.id } ?: false
+    }
 }
